When a reply row is still fading from the highlight colour and its view is bound again for another reply, the old fade keeps painting. An ordinary reply then looks highlighted and can end up with the wrong alternating background. A rebound row should show only the background that belongs to its current reply, because the highlight is there to point at one specific reply.

The background choice at bind time has two outcomes: a model whose isSelected equals "1" starts a fade through changeBgWithAnimation, and any other model gets newsItemBg set directly. The fade is a ValueAnimator whose update listener captures the view and writes a colour to it on every frame. Nothing keeps a reference to that animator, so once started it runs to its end regardless of what happens to the view. The adapter is attached to a recycler view, so the same row view can be bound to a different reply while the fade is still going.

Suppose a view is bound at position 3 with isSelected "1": newsItemBg is colorCommitBg and the fade heads there from colorMemberCardOpacityBg. Before it finishes, the same view is bound at position 4 with an unselected reply. Today the else branch paints it white, but the next frame of the old fade paints a highlight blend over that, and the row settles on colorCommitBg instead of white. With the new lines the old fade is cancelled first, white is set, and nothing touches it afterwards. A second case is a selected row bound twice in quick succession: today two animators write to one view, each at its own point in the fade, while afterwards only the newer one remains.

I keep the running animators in a map keyed by the view and cancel the entry before the isSelected check, so both branches start clean. Cancelling inside changeBgWithAnimation alone would miss the main case, since the plain branch never calls it. A view tag would also work, but it would share a slot that other code may use, or need a dedicated resource id. Comparing the model inside the update listener would leave useless animators running, and it says nothing about two fades for the same reply.

The map must not hold on to views longer than needed, so an end listener removes the entry when the fade finishes. Cancelling also triggers the end callback; by then the bind has already taken the entry out and no new one has been stored, so the second removal is harmless. The entry is stored before start() so that an animation which finishes very quickly still finds its entry to remove. Cancelling leaves the view on an intermediate colour, but either branch immediately follows with its own colour, so that is never what the row keeps. The fade's colours and duration stay the same, and it still restarts whenever a selected row is bound. The comment in the plain branch promises that no earlier colour survives, which only becomes true with this, so I reword it to say why.

A test should bind one view as selected at an odd position, rebind it unselected at an even one before the fade ends, advance past the full duration and expect white. Another should rebind a selected row mid-fade and check that it finishes on its own row colour. Letting a fade run out undisturbed should still end on newsItemBg.

@@ -9,6 +9,8 @@
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.Resources
@@ -122,6 +124,9 @@
                     if(model.user.id == ModelCacheSecurity.getUserId() && !(public && position == 0)) View.VISIBLE else View.GONE
                 // Alternate row backgrounds; a selected reply fades from the highlight colour to its row colour
                 val newsItemBg = if (position % 2 == 0) Color.WHITE else ContextCompat.getColor(context, R.color.colorCommitBg)
+                // A recycled view may still be fading for the reply it showed before. That fade is
+                // stopped first, otherwise its next frame would paint over the colour chosen here.
+                runningFades.remove(ivNewsPostReplyBlock)?.cancel()
                 // isSelected is compared with the string "1", and any other value takes the plain
                 // background. The fade starts again every time a selected row is bound.
                 if (model.isSelected == "1") {
@@ -131,7 +136,8 @@
                         colorTo = newsItemBg
                     )
                 } else {
-                    // Set on every bind so the view never keeps a colour from an earlier bind.
+                    // Replaces any colour from an earlier bind; with the old fade stopped, nothing
+                    // repaints the view afterwards.
                     ivNewsPostReplyBlock.setBackgroundColor(newsItemBg)
                 }
                 with(tvNewsPostReplyText) {
@@ -233,6 +239,15 @@
         }
     }
 
+    /**
+     * Highlight fades that are still running, keyed by the view they paint. Binding a view takes
+     * out and cancels its fade, and a fade that runs to its end removes its own entry.
+     */
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Expects that no other fade is running on the view; the caller cancels an earlier one.
+     */
     private fun changeBgWithAnimation(
         view: View,
         colorFrom: Int,
@@ -247,6 +262,14 @@
                 // the fade ends on colorTo.
                 view.setBackgroundColor(it.animatedValue as Int)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Drops the reference so the map does not hold the view after the fade.
+                    runningFades.remove(view)
+                }
+            })
+            // Stored before the start, so the end callback always finds the entry.
+            runningFades[view] = this
             start()
         }
     }
